When the ring is full, a write drops exactly as many of the oldest bytes as it needs. For transport-stream data this usually leaves the reader in the middle of a 188-byte packet, so everything it reads afterwards is misaligned. Callers that carry packet data want a way to have overflow drop whole packets instead. The current behaviour should remain the default.

On overflow, writeSink works out how many bytes do not fit (nlen - len) and moves readPos forward by exactly that many. It then sets len to nlen and writes the whole incoming buffer. The result is byte-exact and keeps the ring as full as possible. The trouble is that the byte count is arbitrary. Elsewhere in the class, pollBuffer skips data in multiples of 188 bytes unless fewer bytes are held, so the class already treats its contents as a sequence of transport-stream packets. Overflow is the one path that can break that packet structure.

Here is an example. Take capacity 1000 with readPos 0 and 900 bytes held, and write 200 bytes. Free space is 100, so the overflow is 100. Today readPos becomes 100 and the ring ends up full with 1000 bytes. The reader resumes 100 bytes into a packet. With alignment enabled, the overflow of 100 is rounded up to 188. Since 188 ≤ 900, readPos becomes 188 and bytesAvailable becomes 900 - 188 + 200 = 912. The reader then resumes on a packet boundary. If the overflow is already a multiple of 188, say 376, alignment changes nothing.

I want this to be opt-in through a second constructor that takes a boolean, with the old single-argument constructor delegating with false. Both existing callers construct with a capacity alone and rely on the byte-exact behaviour, and the tests read bytesAvailable after writes. Making alignment the default would change the counts those tests see. Dropping whole packets is also a policy choice that only packet producers should make; a plain byte stream gains nothing from it. I am making the flag final, because switching it while a writer is active has no use. Another option is to realign the reader later, but the pipe does not know packet boundaries beyond the 188 stride, so rounding at drop time is simpler.

There are a few edge cases. If the rounded amount exceeds bytesAvailable, there are not enough held bytes to drop a whole extra packet, so the code falls back to the exact overflow. That keeps behaviour no worse than today. Because the rounded drop is at most bytesAvailable, which is at most capacity, readPos stays below twice the capacity, so the single existing wrap subtraction still suffices. After a drop, free space is at least nlen, so setting len = nlen is still correct. The old `len += overflow` gave exactly nlen anyway, and I write it directly now that overflow may be larger than nlen - len. Writes larger than the whole capacity keep their present handling, because only the rounded case is touched. The writeSink example comment stays accurate for the default, and I add a sentence covering the aligned mode.

A test should build a pipe with capacity 1000 and alignment on, write 900 bytes, then write 200. It should check that bytesAvailable is 912 and that the next read returns the byte originally at offset 188. A matching test with the default constructor should still see 1000 bytes held and a read starting at offset 100.

@@ -28,8 +28,19 @@
      */
     public boolean sinkEof;
 
+    /**
+     * When true, a full ring drops its oldest bytes in whole 188-byte packets, so a reader that
+     * was on a packet boundary stays on one after an overflow.
+     */
+    public final boolean alignOverflow;
+
     public RingBufferPipe(int capacity) {
+        this(capacity, false);
+    }
+
+    public RingBufferPipe(int capacity, boolean alignOverflow) {
         this.capacity = capacity;
+        this.alignOverflow = alignOverflow;
         buffer = new byte[capacity];
     }
 
@@ -71,7 +82,9 @@
     /**
      * Example: capacity 10, readPos 4 and 8 bytes held, so writePos is 2. Writing 5 bytes leaves 2
      * free, so the 3 oldest bytes are dropped and readPos becomes 7. All 5 bytes are written at
-     * 2..6, writePos becomes 7, and the ring is full with 10 bytes.
+     * 2..6, writePos becomes 7, and the ring is full with 10 bytes. With alignOverflow set, the
+     * drop is rounded up to a multiple of 188 when enough bytes are held, so the ring may end
+     * up less than full.
      */
     public int writeSink(ByteBuffer buffer, int dataType) {
         int nlen = buffer.remaining();
@@ -80,10 +93,17 @@
             int bytesBeforeWrap = this.capacity - writePos;
             int len = Math.min(bytesBehind, nlen);
             if (len < nlen) {
-                // Not enough room: drop the oldest bytes.
+                // Not enough room: drop the oldest bytes, in whole packets when alignOverflow
+                // is set and enough bytes are held.
                 int overflow = nlen - len;
+                if (alignOverflow) {
+                    int aligned = (overflow + 187) / 188 * 188;
+                    if (aligned <= bytesAvailable) {
+                        overflow = aligned;
+                    }
+                }
                 readPos += overflow;
-                len += overflow;
+                len = nlen;
                 if (readPos >= this.capacity) {
                     readPos -= this.capacity;
                 }
